The invoice upload screen crashes or fails silently in several ordinary situations. A project whose photo limit is not a whole number crashes the screen when it opens. Deleting a photo or drug code whose local record is out of step throws. Picked photos that cannot be read are sent without them and still shown in the grid, which puts the grid out of line with the server records. Empty scans are sent as codes, and a denied permission or full grid does nothing visible. The screen should stay up, keep its lists in step, and tell the user what went wrong.

This activity is mostly glue between the photo grid, the drug-code list and the presenter. Its error handling is thin, and what there is relies on ideal input: well-formed project config, scanner and picker results that always carry data, and lists that never fall out of step. I want each place that can crash or silently misbehave to either recover or show a short message through `showErrorMsg`. That method is already the screen's channel for presenter errors.

The first place is the photo cap in `initData`. When `getFileNum()` is not null it goes straight into `Integer.parseInt`, and the comment says outright that anything unparsable throws `NumberFormatException`. A project setting of "9 " or "nine" would therefore take down the whole screen before the user sees anything. The user cannot fix a bad project setting, so a toast would only confuse them. I will trim the value, catch the exception, and leave the grid at whatever cap it already has. A value of "9" gives a cap of 9 as before, " 9" now gives 9 instead of a crash, and "abc" now keeps the default cap instead of crashing. I deliberately leave "0" and negative numbers alone. They parse today and go to `setMaxItemCount` unchanged, and reinterpreting them would change behaviour that some project may depend on.

The drug-code row click calls `drugCodeList.get(position)` with the position the adapter hands over. Deletes are asynchronous: the row is only removed in `showDeleteResult`, and `showDrugCodeList` can swap in a fresh list at any time. A quick second tap, or a tap that lands while the list is being replaced, can carry a position beyond the current list and throw `IndexOutOfBoundsException`. I will bounds-check against `drugCodeList.size()` and show a message asking the user to try again, without sending a request.

`showDeleteResult` has the mirror problem. It removes `position` and then notifies the range from there to the end. If the list was replaced while the delete was in flight, that position may not exist any more. The server has already deleted the code by then, so the honest recovery is to reload the list with `mPresenter.loadDrugCodeList(orderNum, projectId)`. That comes back through `showDrugCodeList`, which replaces `drugCodeList` and calls `setNewData`. A simple `notifyDataSetChanged` would redraw a list that may still contain the deleted row, so I prefer the reload. A position that is still in range keeps the current remove-and-rebind path. For example, deleting position 1 of 5 still removes one row and rebinds positions 1 to 3.

`onActivityResult` holds most of the gaps. For the scan result under request 106, a null intent returns silently today. A present intent always changes the button label to the add-another text and sends `addDrugCode` with whatever `getStringExtra("drug_code")` returned, including null or an empty string. I will tell the user when no result came back. I will also reject a code that is null or blank after trimming, with a message asking for a rescan, and change the label only after a usable code is in hand. I send the scanned string as it was returned, not trimmed, because the presenter and server may care about the exact value.

The picker result under request 108 has the most serious problem. `selectedPhotos` is set to every picked path, but only paths that are existing regular files reach `fileInvoices`. `showUploadSuccess` then appends all of `selectedPhotos` to the grid and all returned models to `invoiceList`. Suppose the user picks three photos and one is unreadable. The server gets two files and probably returns two models, yet the grid grows by three. From then on a grid position no longer matches an `invoiceList` entry, and `onClickDeleteNinePhotoItem` deletes the wrong record or runs off the end of the list.

So I will build a list of the readable paths alongside `fileInvoices` and store only that list in `selectedPhotos`. I will skip null paths, since `new File(null)` throws. If nothing readable remains I will show a message and send no upload; the old code sent an empty file list. If some photos were skipped I will say how many, so the user knows why fewer appear. In the three-picked, one-unreadable case, the new code uploads two files, `selectedPhotos` holds two paths, and the grid grows by two in step with `invoiceList`.

An empty or null pick will simply return. There is nothing to upload and nothing wrong to report.

The preview result under request 109 passes `data` to `getSelectedPhotos` without the null check the other two branches have. I will give it the same early return so the grid keeps its contents instead of risking a null intent. I leave the replace-the-grid behaviour itself alone, because that is not an error-handling concern.

`onClickAddNinePhotoItem` has two silent outcomes. When permissions are denied, the callback's `allGranted` is false and nothing happens; the comment even says "the tap does nothing". I will add an else branch that explains camera and storage access are needed, and update that comment. The free-slot count `getMaxItemCount() - getItemCount()` also goes to the picker unchecked, and it can be zero or negative. That can happen when the grid is full, or when a reload through `showInvoiceInfo` appended past the cap. I will compute the count once before asking for permissions. If it is not positive, I will show a message naming the cap and skip both the permission prompt and the picker. With a cap of 9 and 3 photos shown the picker still allows 6. With 9 of 9 shown the user now reads that at most 9 photos can be uploaded.

Deleting a grid photo is the last place. Today it removes the grid item first and only then calls `invoiceList.remove(position)`. If the invoice records have not arrived yet, or are shorter than the grid for any reason, the second call throws after the grid has already changed. I will check the position against `invoiceList` before touching either list. When it is out of range I will leave both as they are and show a message that the photo records are not in sync yet. This is better than removing only the grid item, which would leave a server record the user can no longer reach.

I considered reconciling count mismatches in `showUploadSuccess` too, for example when the server returns fewer models than files sent. Every recovery there would need a reload, and `showInvoiceInfo` appends to the grid rather than replacing it, so a reload would duplicate photos. That needs a broader rework than error handling, so I leave that method as is. With `selectedPhotos` now holding only uploaded paths, the common cause of misalignment is gone anyway. I also leave the submit button unchecked, because a local rule about what must be uploaded before submitting would change the screen's behaviour, not its error handling.

The messages are short Chinese strings passed straight to `showErrorMsg`, matching the existing literal title and success toast. I add no new resources or imports: `ArrayList`, `File` and `List` are already imported.

A test should pin down several cases. A config whose `fileNum` is non-numeric opens the screen without crashing. A picker result mixing a real file with a missing path leaves `invoiceList` and `bnpSelectPhoto.getItemCount()` equal after the upload succeeds. A scan result with an empty `drug_code` extra sends no add request and leaves the button label unchanged. A delete at a position past `invoiceList` leaves the grid count unchanged. The existing flows still behave as before: one uploaded photo gives an `invoiceList` of size 1, and deleting the only drug code empties `drugCodeList`.

@@ -136,9 +136,13 @@
                 llDrugCode.setVisibility(View.VISIBLE);
             }
             if (configParameter.getFileNum() != null) {
-                // fileNum caps the grid size. It must parse as an int, or parseInt throws
-                // NumberFormatException.
-                bnpSelectPhoto.setMaxItemCount(Integer.parseInt(configParameter.getFileNum()));
+                // fileNum caps the grid size. A value that does not parse as an int is ignored and
+                // the grid keeps its current cap, so a bad project setting cannot crash the screen.
+                try {
+                    bnpSelectPhoto.setMaxItemCount(Integer.parseInt(configParameter.getFileNum().trim()));
+                } catch (NumberFormatException e) {
+                    // 配置的图片数量无效时保留默认上限
+                }
             }
             if (configParameter.getFileSample() != null) {
                 // The sample is drawn as a 90 by 64 dp thumbnail, and its Uri is kept for the
@@ -228,7 +232,12 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's position is passed along with its id so that showDeleteResult can
-                // remove the matching row.
+                // remove the matching row. A position outside drugCodeList means the row was
+                // already removed or the list was replaced, so nothing is sent.
+                if (position < 0 || position >= drugCodeList.size()) {
+                    showErrorMsg("药品码列表已变化，请重试");
+                    return;
+                }
                 mPresenter.deleteDrugCode(String.valueOf(drugCodeList.get(position).getId()), position);
             }
         });
@@ -244,6 +253,12 @@
 
     @Override
     public void showDeleteResult(int position) {
+        // The list may have been replaced by showDrugCodeList while the delete was pending. Then
+        // the position no longer names a row, so the list is fetched again instead.
+        if (position < 0 || position >= drugCodeList.size()) {
+            mPresenter.loadDrugCodeList(orderNum, projectId);
+            return;
+        }
         drugCodeList.remove(position);
         drugCodeAdapter.notifyItemRemoved(position);
         // notifyItemRemoved alone leaves later rows bound with stale positions, so the rest are
@@ -271,29 +286,57 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 106) {
                 if (data == null) {
-                    return;
-                }
-                // After the first scan, the scan button's label changes to the add-another text.
+                    showErrorMsg("未获取到扫描结果，请重新扫描");
+                    return;
+                }
+                // A missing or blank code is not sent, and the button label stays as it is.
+                String scannedCode = data.getStringExtra("drug_code");
+                if (scannedCode == null || scannedCode.trim().isEmpty()) {
+                    showErrorMsg("未识别到药品码，请重新扫描");
+                    return;
+                }
+                // After the first successful scan, the scan button's label changes to the
+                // add-another text.
                 tvScanDrugCode.setText(getString(R.string.add_drug_code));
-                drugCode = data.getStringExtra("drug_code");
+                drugCode = scannedCode;
                 mPresenter.addDrugCode(orderNum, projectId, drugCode);
             } else if (requestCode == 108) {
                 if (data == null) {
-                    return;
-                }
-                // selectedPhotos is kept until showUploadSuccess adds it to the grid. Paths that
-                // are not existing regular files are skipped, so the upload may carry fewer files
-                // than were picked.
-                selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                    showErrorMsg("未获取到所选图片，请重新选择");
+                    return;
+                }
+                ArrayList<String> pickedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                if (pickedPhotos == null || pickedPhotos.isEmpty()) {
+                    return;
+                }
+                // Paths that are not existing regular files are skipped. selectedPhotos keeps only
+                // the paths that are uploaded, so showUploadSuccess adds to the grid exactly what
+                // the server received and grid positions stay aligned with invoiceList.
+                ArrayList<String> readablePhotos = new ArrayList<>();
                 List<File> fileInvoices = new ArrayList<>();
-                for (String path : selectedPhotos) {
+                for (String path : pickedPhotos) {
+                    if (path == null) {
+                        continue;
+                    }
                     File f = new File(path);
                     if (f.isFile()) {
+                        readablePhotos.add(path);
                         fileInvoices.add(f);
                     }
                 }
+                if (fileInvoices.isEmpty()) {
+                    showErrorMsg("所选图片无法读取，请重新选择");
+                    return;
+                }
+                if (fileInvoices.size() < pickedPhotos.size()) {
+                    showErrorMsg("有" + (pickedPhotos.size() - fileInvoices.size()) + "张图片无法读取，已跳过");
+                }
+                selectedPhotos = readablePhotos;
                 mPresenter.uploadInvoiceImages(orderNum, fileInvoices, projectId);
             } else if (requestCode == 109) {
+                if (data == null) {
+                    return;
+                }
                 // The photos returned by the preview screen replace the grid's contents.
                 bnpSelectPhoto.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             }
@@ -326,9 +369,16 @@
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // A full grid leaves no free slots, so the user is told the cap instead of opening the
+        // picker.
+        int freeSlots = bnpSelectPhoto.getMaxItemCount() - bnpSelectPhoto.getItemCount();
+        if (freeSlots <= 0) {
+            showErrorMsg("最多只能上传" + bnpSelectPhoto.getMaxItemCount() + "张图片");
+            return;
+        }
         File takePhotoDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The picker opens only if camera and both storage permissions are all granted; otherwise
-        // the tap does nothing.
+        // the user is told which access is needed.
         PermissionUtils.requestPermissions(this, allGranted -> {
             if (allGranted) {
                 BGAPhotoPickerActivity.IntentBuilder photoPickerIntentBuilder
@@ -336,11 +386,13 @@
                 photoPickerIntentBuilder.cameraFileDir(takePhotoDir);
                 // Limits the picker to the free slots. For example, a cap of 9 with 3 photos shown
                 // allows 6.
-                photoPickerIntentBuilder.maxChooseCount(bnpSelectPhoto.getMaxItemCount() - bnpSelectPhoto.getItemCount());
+                photoPickerIntentBuilder.maxChooseCount(freeSlots);
                 // No photos are preselected, so the picker returns only new choices.
                 photoPickerIntentBuilder.selectedPhotos(null);
                 photoPickerIntentBuilder.pauseOnScroll(false);
                 startActivityForResult(photoPickerIntentBuilder.build(), 108);
+            } else {
+                showErrorMsg("需要相机和存储权限才能选择图片");
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -350,10 +402,15 @@
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // Uses the same position in invoiceList, so this depends on the grid and invoiceList
+        // sharing one order. When invoiceList has no record at that position, neither list is
+        // changed and the user is asked to retry.
+        if (position < 0 || position >= invoiceList.size()) {
+            showErrorMsg("图片记录未同步，请稍后重试");
+            return;
+        }
         //通知服务端删除记录
         bnpSelectPhoto.removeItem(position);
-        // Uses the same position in invoiceList, so this depends on the grid and invoiceList
-        // sharing one order.
         mPresenter.deleteRecord(String.valueOf(invoiceList.remove(position).getId()));
     }
 
